When the location client reports a failed fix, such as missing permission or no network, the home list behaves as if it had located the user. It overwrites the saved city and the booking location with empty values, hides the nearby-driver banner and gives no explanation. Failed fixes should leave the last good data alone and tell the user.

MyLocationListener only treats a null AMapLocation as a failure. The AMap client, however, normally reports a failure as a non-null AMapLocation with a nonzero getErrorCode() and a description in getErrorInfo(). Such an object goes through the normal path today. The client is stopped, and locationData.address, lat, lng, district, province and city are overwritten from the failed object. The "city" preference is rewritten with whatever getCity() returns, which is probably empty on failure. For example, if location permission is denied, the failed object carries latitude 0.0 and longitude 0.0. The zero check then hides mDetails and sends no nearby query, so no request goes out. But a row tap afterwards hands ImmediatelyCarActivity a location of 0.0/0.0 with no address, even if an earlier tab click had produced a good fix. The user is never told why the banner vanished.

I want to check getErrorCode() right after stopLocation. On a nonzero code I log the code and getErrorInfo(), hide the banner, show a short toast with the error info, and return before any field of locationData or the "city" preference is touched. With the same denied-permission example, locationData keeps its previous values, or stays the empty object if no fix has ever succeeded. The toast reads "定位失败：" followed by the client's error text. A successful fix, with error code 0, runs exactly as before.

I keep the stopLocation call ahead of the check rather than letting the client keep running on errors the way a null fix does. With the 5000 ms interval, a persistent error such as denied permission would otherwise toast every five seconds for as long as the fragment lives. Stopping keeps the rule of one handled update per start, and onTabFragmentClick already restarts location, so a tab tap becomes the natural retry. I update that method's comment to say that only a successful fix triggers the nearby query and that the tap also retries after a failure.

The toast is guarded by getActivity() != null, the same way getNearCar guards its own toast. A test should feed the listener an AMapLocation with a nonzero error code. It should verify that locationData and the "city" preference are unchanged, that the banner is GONE, and that getNearcar is not called. A fix with error code 0 and nonzero coordinates should still make the banner visible and send the query.

@@ -367,8 +367,8 @@
 
     @Override
     public void onTabFragmentClick() {
-        // Restarts location updates. The listener stops them again after the next fix, and that
-        // fix triggers a fresh nearby query.
+        // Restarts location updates. The listener stops them again after the next fix; a
+        // successful fix triggers a fresh nearby query, so a tap also retries after a failed one.
         if (null != mLocationClient)
             mLocationClient.startLocation();
     }
@@ -390,6 +390,16 @@
             }
             // Stopping on the first non-null fix turns each start into a single lookup.
             mLocationClient.stopLocation();
+            // A nonzero error code means the client could not locate the device; the last good
+            // location and the saved city are kept, and the user is told why the banner is hidden.
+            if (aMapLocation.getErrorCode() != 0) {
+                LogUtil.d(TAG, "定位失败: " + aMapLocation.getErrorCode() + ", " + aMapLocation.getErrorInfo());
+                mDetails.setVisibility(View.GONE);
+                if (getActivity() != null) {
+                    ToastUtils.showToastShort(getActivity(), "定位失败：" + aMapLocation.getErrorInfo());
+                }
+                return;
+            }
             //可在其中解析amapLocation获取相应内容。
             locationData.contactor = spHelper.getStringData("name", "");
             locationData.address = aMapLocation.getAddress();
